The profile list adapter repeats itself in ways that make it easy to change one row kind and forget another. The banner, share and top rows each call the row-building method separately from inside the type switch. Filling in a menu's title, icon and click handler is written out twice, once for grid cells and once for line rows. Any future change to how a menu is shown or clicked has to be made in both places. I want each of these written once, with no visible or behavioural change to any row, cell or click.

Today `convert` switches on the item type. Each of the three grid-style branches, BANNER, SHARE and TOP, casts the item, pulls a menu list out of it and calls `row` itself. The only differences between them are which field they read and the `banner` flag they pass. TOP also runs its list through `CheckHelper.checkMineMenuList(1, ...)` and then fills `mine_small` with the income and apprentice text. The default branch casts to `MineLinItem`. It sets `mine_line_title`, loads `mine_line_icon` through `icon`, and points the item view's click at `H5UrlJumpHelper.menuClick(menu)`.

Inside `row`, each cell does the same three things the line branch does: set the title, load the icon and attach the same `menuClick` listener. The one exception is that banner cells skip the title and get a stretched image instead. So the menu-to-view wiring exists twice. The three `row` calls are near copies of each other that differ only in their arguments.

The fix I want has two parts. First, the switch should only decide which list of menus a row shows. It assigns that list to a local and breaks out, and after the switch one `row` call passes `item.getItemType() == MoreItem.BANNER` as the flag. The TOP-only `mine_small` text moves under an `if` on the TOP type, placed after that call. That keeps the current order: the cells are built first and the small text is set afterwards. The default branch binds the line row and returns early, so it never reaches the `row` call. That keeps today's rule that any type other than the three row types is treated as a `MineLinItem`.

Second, a small private `bind` helper takes the click target, the icon view, an optional title view and the menu. It sets the title when a title view is given, loads the icon through the existing `icon` method and installs the `menuClick` listener on the target. Line rows pass `holder.itemView` together with the two line views. Grid cells pass the cell, its image and either its title view or null for banners. The order inside each path stays as it is now: title, then icon, then click. For banners, the width and height changes to the image still happen before the icon loads.

I also looked at another option. A separate method could return the menu list for an item, with null meaning "this is a line row". I decided against it. If `checkMineMenuList` ever returned null for a top item, that item would fall into the line path and fail with a class cast error, instead of failing where it fails today, in `row`'s loop. Keeping the decision inside one switch avoids that trap and keeps the casts exactly as strict as they are now. I also considered pushing the banner special case into `bind`. But `bind` only needs to know whether there is a title to show. The layout-parameter change belongs to the cell-building loop, so it stays in `row`.

On edge cases: a banner cell still has its title left unset, because its title local stays null and `bind` skips `setText`. Non-banner cells still get `menu.title`. The `holder.getView` calls for the line row are inferred as `ImageView` and `TextView` from the parameter types, just as `icon(holder.getView(R.id.mine_line_icon), ...)` already relies on today. `holder.setText` on the line title amounts to calling `setText` on that `TextView`, so setting it through `bind` shows the same text. `getItemType` is now read up to three times per bind instead of once. It is probably a plain getter, so that costs nothing.

Callers are not affected. The fragment still builds the adapter from its list and calls `setSmalltitleData` with the day's income and apprentice counts. Both of those stay as they are, and so does the `notifyDataSetChanged` that follows. The header comment describes `row()` refilling `mine_row` and every click going to `menuClick`, the constructor comment describes `row()` filling `item_mine_row`, and both remain true. The convert comment about casts needs rewording, because the default branch no longer sits beside three `row` calls. The comment on the TOP filtering moves along with its line.

Two examples show the behaviour is unchanged. Take a TOP item after `setSmalltitleData("12.5", "3")`. Today `row` builds one titled cell per menu left by `checkMineMenuList`, `mine_small` is made visible, and its text reads "今日收入 12.5元    今日收徒 3人". With the new lines the same filtered list reaches the single `row` call with `banner` false. The following `if` sees TOP and sets the identical string. Take a BANNER item with two ads on a density-3 screen. Today each cell gets a full-width image 270px tall, no title, and a click to its own ad's menu. Afterwards `banner` is true, the same 270px height is applied, the title local stays null, and `bind` attaches each ad's own click.

A test should pin down the following. For each of the three grid types, `mine_row` ends up with one child per menu. Only TOP sets `mine_small`. Banner cells have an empty title and the 90dp height, while other cells show their menu titles. Clicking any cell or a line row passes that exact menu to `menuClick`. A rebound holder must keep only the new cells, which `removeAllViews` at the top of `row` still handles.

Nothing else in the file needs to change for this. `icon` stays as the single place where images load, and `bind` now goes through it.

@@ -50,26 +50,30 @@
     @Override
     protected void convert(BaseViewHolder holder, MoreItem item) {
         // Each cast relies on the item's class matching its type; any type other than the three
-        // listed is treated as a MineLinItem.
+        // row types is treated as a MineLinItem and bound straight onto item_mine_line.
+        List<MineModel.MineMenu> menus;
         switch (item.getItemType()) {
             case MoreItem.BANNER:
-                row(holder, ((MineBannerItem) item).ad, true);
+                menus = ((MineBannerItem) item).ad;
                 break;
             case MoreItem.SHARE:
-                row(holder, ((MineShareItem) item).button, false);
+                menus = ((MineShareItem) item).button;
                 break;
             case MoreItem.TOP:
                 // Top menus pass through CheckHelper.checkMineMenuList with 1 before their cells
                 // are built.
-                row(holder, CheckHelper.checkMineMenuList(1, ((MineTopItem) item).menu), false);
-                holder.setGone(R.id.mine_small, false)
-                        .setText(R.id.mine_small, "今日收入 " + todayIncome + "元    今日收徒 " + todayApprentice + "人");
+                menus = CheckHelper.checkMineMenuList(1, ((MineTopItem) item).menu);
                 break;
             default:
-                MineModel.MineMenu menu = ((MineLinItem) item).menu;
-                holder.setText(R.id.mine_line_title, menu.title);
-                icon(holder.getView(R.id.mine_line_icon), menu.icon);
-                holder.itemView.setOnClickListener(v -> H5UrlJumpHelper.menuClick(menu));
+                bind(holder.itemView, holder.getView(R.id.mine_line_icon), holder.getView(R.id.mine_line_title),
+                        ((MineLinItem) item).menu);
+                return;
+        }
+        // Only banner cells drop their titles and stretch their images.
+        row(holder, menus, item.getItemType() == MoreItem.BANNER);
+        if (item.getItemType() == MoreItem.TOP) {
+            holder.setGone(R.id.mine_small, false)
+                    .setText(R.id.mine_small, "今日收入 " + todayIncome + "元    今日收徒 " + todayApprentice + "人");
         }
     }
 
@@ -82,19 +86,29 @@
         for (MineModel.MineMenu menu : menus) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_cell, row, false);
             ImageView img = cell.findViewById(R.id.mine_cell_icon);
+            // Banner cells pass no title view, so their title stays unset.
+            TextView title = null;
             if (banner) {
                 img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Banner images fill the width at 90dp tall, for example 270px at density 3; their
                 // title is left unset.
                 img.getLayoutParams().height = (int) (90 * getContext().getResources().getDisplayMetrics().density);
             } else {
-                ((TextView) cell.findViewById(R.id.mine_cell_title)).setText(menu.title);
+                title = cell.findViewById(R.id.mine_cell_title);
             }
-            icon(img, menu.icon);
             // Each cell captures its own menu for the click.
-            cell.setOnClickListener(v -> H5UrlJumpHelper.menuClick(menu));
+            bind(cell, img, title, menu);
             row.addView(cell);
         }
+    }
+
+    // 标题 (可为 null) + 图标 + 点击, 格子和一行菜单共用
+    private void bind(View target, ImageView iconView, TextView titleView, MineModel.MineMenu menu) {
+        if (titleView != null) {
+            titleView.setText(menu.title);
+        }
+        icon(iconView, menu.icon);
+        target.setOnClickListener(v -> H5UrlJumpHelper.menuClick(menu));
     }
 
     private void icon(ImageView view, String url) {
